ErrorBottomSheet repeats the modal sheet setup that ErrorBottomSheetWithTitle already has, so a change to the dismiss handling or the sheet tag must be made twice. Keep that setup in one place. Callers should see the same sheet, tags, texts, button label and callbacks.

ErrorBottomSheet opens MivaLorModalBottomSheet itself: it wraps onDismiss so that a dismiss request reports false, builds the test tag from tag plus "_error_bottom_sheet", passes a plain Modifier and the sheetState, and then calls ErrorBottomSheetContent. ErrorBottomSheetWithTitle opens MivaLorModalBottomSheet with the same dismiss lambda, tag expression and modifier. The only real job of ErrorBottomSheet is to turn titleRes and descRes into strings. With two copies of the setup, someone can change the suffix or the dismiss value in one function and miss the other, and the two kinds of error sheet then drift apart.

I make ErrorBottomSheet resolve both strings and delegate to ErrorBottomSheetWithTitle, which already takes ready text. A third private helper around MivaLorModalBottomSheet would also remove the repetition, but it would add a layer that does nothing ErrorBottomSheetWithTitle does not do already. Both signatures stay as they are, so call sites need no change. I pass onDismiss through unwrapped, because the callee already wraps it in { onDismiss(false) }; wrapping it again would be redundant.

The button label needs some care. Today ErrorBottomSheet omits button1Text and gets the default of ErrorBottomSheetContent, which is dialog_ok_text according to the KDoc. After the change it gets the default of ErrorBottomSheetWithTitle, stringResource(R.string.dialog_ok_text), so the label is the same, but the KDoc has to name the new source of that default. The two stringResource calls also move out of the sheet's content lambda into the body of ErrorBottomSheet. An invalid id still fails at the lookup, only before the sheet is composed. The resolved text should be the same, as long as MivaLorModalBottomSheet does not supply a different context to its content, which is improbable but worth checking. The comment about dismiss requests moves to the one place where the lambda remains.

With tag "login", the present code gives the sheet the tag "login_error_bottom_sheet", and a dismiss request calls onDismiss(false). Under the new code the same tag and the same call come from ErrorBottomSheetWithTitle. A Compose test should open ErrorBottomSheet with two known string ids, then check that tag, both texts and the default label. It should also check that a dismiss reports false without running button1Action, and that a button click runs button1Action once.

@@ -34,7 +34,7 @@
 
 /**
  * Error sheet whose title and description come from string resource ids; the button keeps
- * ErrorBottomSheetContent's default dialog_ok_text label.
+ * ErrorBottomSheetWithTitle's default dialog_ok_text label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,22 +46,16 @@
     onDismiss: (Boolean) -> Unit = {},
     button1Action: () -> Unit,
 ) {
-    // Any dismiss request reports false to onDismiss; button1Action runs only from the button.
-    MivaLorModalBottomSheet(
-        onDismissRequest = { onDismiss(false) },
-        testTag = tag + "_error_bottom_sheet",
-        modifier = Modifier,
+    // Both strings are resolved here, so the sheet receives plain text; an id that is not a
+    // string resource fails at this lookup.
+    ErrorBottomSheetWithTitle(
+        tag = tag,
+        sheetTitle = stringResource(titleRes),
+        sheetDescription = stringResource(descRes),
         sheetState = sheetState,
-    ) {
-        // Both strings are resolved here, so the content receives plain text; an id that is not a
-        // string resource fails at this lookup.
-        ErrorBottomSheetContent(
-            tag = tag,
-            sheetTitle = stringResource(titleRes),
-            sheetDescription = stringResource(descRes),
-            button1Action = button1Action,
-        )
-    }
+        onDismiss = onDismiss,
+        button1Action = button1Action,
+    )
 }
 /**
  * Same sheet for text the caller has already resolved, with an optional button label.
@@ -77,6 +71,7 @@
     button1Text: String = stringResource(R.string.dialog_ok_text),
     button1Action: () -> Unit,
 ) {
+    // Any dismiss request reports false to onDismiss; button1Action runs only from the button.
     MivaLorModalBottomSheet(
         onDismissRequest = { onDismiss(false) },
         testTag = tag + "_error_bottom_sheet",
